The radix-aware integer parser makes every caller know the base in advance, so text that may hold either decimal or 0x-prefixed hex cannot be parsed in one call. Let radix 0, rejected today, mean the base comes from the text. Other radixes must behave as before.

parseIntRadix takes its base only from the radix argument, and anything below 2 or above 36 ends in an IllegalArgumentException whose message is the radix. The base therefore has to be settled before the call, even when the text itself says what it is. With "0x1F" and radix 0 the present code throws with the message "0". A caller with mixed input has to inspect and trim the text first, and a leading sign makes that awkward because the prefix comes after it.

I use radix 0 as the request for detection, because it is a value the method refuses today and so no working call can change meaning. Stripping a 0x prefix for every radix would be wrong: letters map to 10 to 35, so in radix 36 the x in "0x1F" is a legitimate digit worth 33. ParamNode passes its own radix through, so it probably gains the option without being touched, while ScrollPosition always passes 10 and never enters detection.

Detection runs ahead of the range check and turns 0 into 16 or 10, so that check keeps its condition and its message for every other bad radix. It looks past one leading plus or minus to find the prefix, but it does not decide whether the sign is allowed; the loop still does that, so "+0x1F" without allowPlus is not let in by the back door. The loop then steps over the two prefix characters and carries on. With radix 0, "0x1F" gives 31, "-0x1F" gives -31 and "31" gives 31. A leading zero alone does not mean octal, so "017" is 17.

A test should pin those values, accept both 0x and 0X, and check that a bare "0x" is refused, since stepping over the prefix must not count as reading a digit. It should also confirm that radix 1 and radix 37 still raise IllegalArgumentException, and that "0x1F" in radix 36 still gives 42819. The one difference an existing caller could notice is that radix 0 no longer raises that exception.

@@ -49,8 +49,19 @@
 	}
 
 	static int parseIntRadix(CharSequence text, int radix, boolean allowPlus, int i) {
-		// A radix outside 2 to 36 is rejected before any character is read, with the radix as the
-		// exception message.
+		// Radix 0 takes the radix from the text: 16 if it starts with "0x" or "0X", which may
+		// follow a sign, and 10 otherwise.
+		int prefixIndex = -1;
+		if (radix == 0) {
+			radix = 10;
+			int start = text.length() > 0 && (text.charAt(0) == 45 || text.charAt(0) == 43) ? 1 : 0;
+			if (text.length() > start + 1 && text.charAt(start) == 48 && (text.charAt(start + 1) == 120 || text.charAt(start + 1) == 88)) {
+				radix = 16;
+				prefixIndex = start;
+			}
+		}
+		// Any other radix outside 2 to 36 is rejected before any character is read, with the
+		// radix as the exception message.
 		if (radix < 2 || radix > 36)
 			throw new IllegalArgumentException("" + radix);
 		boolean negative = false;
@@ -68,6 +79,11 @@
 				}
 				if (digit == 43 && allowPlus)
 					continue;
+			}
+			// Both prefix characters are stepped over without counting as digits.
+			if (index == prefixIndex) {
+				index++;
+				continue;
 			}
 			// Letters of either case map to 10 to 35, e.g. 'F' and 'f' both give 15.
 			if (digit >= 48 && digit <= 57)
